The list only works properly with a single column. With a grid layout manager, the refresh header and the load-more footer are treated as ordinary cells, so each sits in one column beside real items and pushes the content out of line. With a staggered grid the same happens, and reaching the bottom never starts loading more at all. Header and footer should take a full row in both kinds of grid, and load more should start at the bottom of a staggered grid too. Span lookups that screens already set must keep receiving the same positions for content.

The list adds its own header in front of the wrapped adapter's items, and a footer behind them when load more is on. In a single column nobody notices that these are ordinary adapter positions. In a grid it matters, because the layout manager knows nothing about them and hands each one a cell like any other item.

The platform default for GridLayoutManager is a lookup that gives every position a span of 1. Nothing in the present setAdapter touches the layout manager, so that default stays in force. Take three columns and five items: the header at position 0 takes column 0, the first two items land beside it in columns 1 and 2, and the third item starts the next row. A header that should stretch across the screen is measured to a third of it, and every item sits one column off.

The staggered case has the same cause but a different mechanism. StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout parameters of each view. Both bind methods do nothing for a position that is not content, so nobody ever sets that flag. On top of this, the scroll handler only looks for the last visible position when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class and passes the check, but the staggered one does not, so the handler ends there and onLoadMore is never called.

For the plain grid I put a span lookup in front of whatever lookup the grid already has. It answers the full span count for a position that is not content and passes every other position to the earlier lookup. The position goes through unchanged, still counting the header as 0. Shifting it by one would be tidier for a new screen, but a lookup written against the list today already receives list positions, and it would silently go wrong. A lookup that returns the full span count for position 0 itself keeps working as well.

The alternative is to leave this to every screen and document that it must supply such a lookup. I don't like that: the header and footer are the list's own business, and the screen would have to know whether the footer is currently present to answer correctly. The list can answer that from its wrapper at any moment.

The moment of installation needs care. Overriding setLayoutManager is the natural hook, but RecyclerView's constructor itself calls that method when a layout manager is named in XML, before any field of this class is initialised. So the installing step only looks at the layout manager it is given, and the lookup reads wrapAdapter when a size is asked for, not when it is built. I write that constraint down at the override, because it is easy to break later.

A screen may also put its own lookup on the grid after calling setLayoutManager, which replaces mine. Repeating the installation at the end of setAdapter covers the usual order of layout manager, lookup, adapter. An instanceof check keeps it from wrapping my lookup in itself when the adapter is set several times. A lookup set after both calls still wins, exactly as it does now, and I accept that.

Column indices follow from the sizes. The default lookup computes an index as position modulo span count, which would be wrong with a wide header, so I don't forward getSpanIndex and let the base class add up sizes. Without a cache that walks from the first position for each item, so I turn the index cache on; GridLayoutManager clears it when items or the span count change. A lookup that overrides getSpanIndex loses that override, but it is meant to be a faster answer to the same sum, so results should agree. The span count is read on each call for the same reason: a screen can change it on rotation.

With the three-column example under the new lines, position 0 gets a size of 3 and fills the first row alone. Positions 1, 2 and 3 get a size of 1 each from the default lookup and fill columns 0, 1 and 2. Positions 4 and 5 begin the next row, and with load more on, position 6 is the footer and gets 3, so it starts a row of its own even though a column was still free.

For the staggered grid I set the flag during binding. Doing it when the view is attached is a common approach, but by then the layout manager has already picked a column for the view. At creation time would be early enough, yet it would miss a list whose layout manager is exchanged later, since the holder comes back from the pool and is bound again, not created again. Binding happens before the layout parameters are checked and before a column is chosen, and it covers both situations.

The header and footer may arrive with layout parameters of another type. I let the layout manager convert them through its own generateLayoutParams, which keeps sizes and margins, and ask for its default parameters if a view has none. If they are already of the staggered type, only the flag is set, so repeated binds don't replace the object. With any other layout manager the method returns at once and the views keep what they have. RecyclerView binds through the payload overload, but I treat both overloads alike so they can't drift apart.

The load-more check then needs one number for any layout manager. For linear and grid managers it stays findLastVisibleItemPosition. A staggered grid reports a last visible position per column, and the largest one is what counts. Take 21 positions in two columns with 8 views attached, the footer at position 20 and the list at rest at the bottom: today nothing happens because the instanceof test fails. Now both columns report 20, which equals the item count minus one, and 21 is more than 8, so the footer shows and onLoadMore runs once.

An unknown or missing layout manager yields NO_POSITION, and the condition rejects that first, so the null case stays harmless and a custom manager still never triggers loading, as now. For an empty linear list the present comparison lets minus one through and then fails on the child count; the new condition just fails earlier, with the same outcome. As for callers, RecycleContainer sets the adapter, header style and listeners and calls setLoadingMoreEnabled(false); all those methods keep their signatures, and nothing there has to change.

Tests should pin a three-column grid where the header has a span size of 3 and the first item has column index 0, a custom lookup that records the positions it is asked for and never sees a shifted one, and a grid whose lookup is set between setLayoutManager and setAdapter. For the staggered grid, the header and footer parameters should report full span, including after a switch from a linear manager, and coming to rest at the bottom should call onLoadMore exactly once until reset. A list inflated from XML with a grid manager should also be built without an exception, since that is the path that runs before the fields exist.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -30,6 +32,7 @@
  * 下拉刷新列表。setAdapter 把适配器包一层：位置 0 固定是下拉头 ArrowRefreshHeader，
  * 之后是原适配器的各项（位置 p 对应原适配器的 p - 1），开启加载更多时最后一项是加载中的尾部。
  * 下拉超过头部高度松手触发 onRefresh；开启反向屏幕时下拉超过设定高度松手则展开反向屏幕。
+ * 网格和瀑布流布局下，头部和尾部各自独占一整行；自定义 SpanSizeLookup 收到的位置仍包含头部。
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -140,6 +143,29 @@
         super.setAdapter(wrapAdapter);
         // Registered after wrapAdapter is assigned, because every observer callback uses it.
         adapter.registerAdapterDataObserver(dataObserver);
+        // Again here, for a grid that was given its own span lookup after setLayoutManager.
+        installFullSpanLookup(getLayoutManager());
+    }
+
+    /**
+     * The super constructor calls this for a layout manager named in XML, before the fields of
+     * this class are set, so nothing on this path may read them.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        installFullSpanLookup(layoutManager);
+        super.setLayoutManager(layoutManager);
+    }
+
+    private void installFullSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Never wrapped twice, however often the adapter is set.
+        if (!(grid.getSpanSizeLookup() instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -275,17 +301,33 @@
         }
         // Loads more once the last item is on screen and the list is longer than the screen.
         LayoutManager layoutManager = getLayoutManager();
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        // The count includes the header and footer; example: with 21 items and 8 attached,
+        // reaching position 20 triggers it.
+        if (lastPosition != NO_POSITION && lastPosition >= layoutManager.getItemCount() - 1
+                && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+            isLoadingData = true;
+            footerView.setVisibility(VISIBLE);
+            loadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * NO_POSITION for a missing or unknown layout manager, which therefore never loads more.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // The count includes the header and footer; example: with 21 items and 8 attached,
-            // reaching position 20 triggers it.
-            if (lastPosition >= layoutManager.getItemCount() - 1
-                    && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                isLoadingData = true;
-                footerView.setVisibility(VISIBLE);
-                loadingListener.onLoadMore();
-            }
-        }
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -382,6 +424,28 @@
         void onScrolled(int dx, int dy);
     }
 
+    /**
+     * Gives the header and footer a whole grid row. Content positions go unchanged to the lookup
+     * the grid had before, so they still count the header as position 0.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.grid = grid;
+            this.contentLookup = contentLookup;
+            // The base class adds up sizes to find a column; the cache saves starting at 0 each time.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, because it can change later.
+            return wrapAdapter.isContent(position) ? contentLookup.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -442,9 +506,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header and footer are the same views every time, so they are not bound.
+            // The header and footer are the same views every time, so only their span is set.
             if (isContent(position)) {
                 adapter.onBindViewHolder(holder, position - 1);
+            } else {
+                applyFullSpan(holder.itemView);
             }
         }
 
@@ -453,7 +519,26 @@
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (isContent(position)) {
                 adapter.onBindViewHolder(holder, position - 1, payloads);
-            }
+            } else {
+                applyFullSpan(holder.itemView);
+            }
+        }
+
+        /**
+         * A staggered grid reads the full span from the layout params, and does so after binding.
+         */
+        private void applyFullSpan(View view) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                view.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
         @SuppressWarnings("unchecked")
